The user centre tests only follow the happy path of each edit screen. Nothing checks that typing a new nickname and pressing back, backing out of the region picker, or leaving the password screen without saving changes nothing. Nothing checks that a refused nickname or a refused password leaves the server's record alone, that two edits in one visit both stick, or that the whole medal list matches the server's. Cover these abandoned, refused and combined paths, and check the server's state as well as the screens, so that a lost or stray update is caught.

Today the file drives four flows against a fresh replacement server. It saves a nickname (with one refusal for length), picks a region, changes a password after one wrong attempt, and opens the medals dialog. Each flow checks what the screen shows and, where it matters, what the server's `Store.Account` holds afterwards. Every check on an edit screen, though, is on the path where the user ends up saving. The user centre also has to handle a user who changes their mind, and those paths are where stale state usually leaks: a value typed into an edit screen that is later sent anyway, or an `onActivityResult` that treats a cancelled result as data.

The password test shows the gap most clearly. With "secret9" as the old password it waits for "The current password is wrong." in the tip line and asserts the screen stays open. It never asks the server whether the password is still "secret1". If the server stored "secret2" despite refusing, the test would fail only later, when the retry with "secret1" as the old password did not close the screen. At the end it asserts that "secret2" works but not that "secret1" stopped working, so a server that accepted both would pass. I sharpen both points with `server.store.checkPassword`, which the test already calls in the same way. After the refusal, "secret1" must still be accepted and "secret2" rejected. After the successful save, "secret1" must be rejected.

To test paths where nothing should happen, I need two small helpers. The first leaves an edit screen the way a user who gives up does: it calls `onBackPressed` on the started activity and asserts that the activity is finishing. That is plain `Activity` API, so nothing new has to be known about the edit screens. I keep the finishing check inside the helper so that every abandoned path checks it, rather than repeating it in each test.

The second helper covers a timing problem. `await` is built for conditions that will become true. For a condition that must stay false, it would spin for the full ten seconds and then return false, which is both slow and backwards. So I add `settle`, which runs the same loop of 20 ms sleeps and main-looper idles for a fixed time. With 500 ms that is 25 rounds. This gives any asynchronous request the app might wrongly send time to reach the server before the test reads the server's record. It cannot prove a negative, but half a second is generous for a local replacement server, and the tests still run quickly.

The first new test opens the profile from the menu, opens the nickname screen, types "Annie", presses back and hands the result to the profile with `answer`. The profile must still show "Ann". Then the profile's `v_top_left` is clicked, as the existing nickname test does to leave and send the profile. After settling, `account.nickname` must still be "Ann", the gender must still be 2, and the home card's `userName_text` must still read "Ann". The result the profile receives is probably `RESULT_CANCELED` with no data, since the edit screen sets none before finishing on back. A profile that reads the data without checking the result code would fail this test, and that is the point of it.

The second new test chains the refusal into giving up. "Annabelle-Marie-Louise" is refused with the `nickname_invalid` toast, as the existing test already shows. The user then presses back. The refused name must not appear on the profile, and after the profile is left it must not have reached the server: `account.nickname` stays "Ann". Today the refusal is checked only in passing before a valid name is saved, so nobody checks that the refused text is not held somewhere and sent later.

For the region picker, the abandoned case reads `region_text` before opening the picker, backs out, answers, and requires the text to be unchanged. I compare against the value read first rather than a hard-coded region. The account's region is not set in `logIn`, so whatever the profile shows by default is the right expectation.

The combined test is where the intent queue matters. `open` only peeks at the next started intent, so that `answer` can still find the request it belongs to. `answer` then takes the entry from the queue of activities started for a result. The plain started-activity queue is probably separate in the shadow, so after one edit the nickname screen's intent is still first there. A second `open` on the same profile would then build the nickname screen again instead of the region picker. In the combined test I therefore take that intent off with `getNextStartedActivity` before opening the picker, and I say why in a comment.

I considered making `answer` drop the started intent itself. But `answer` is public, and other test classes already reuse the public helpers here. Changing what it consumes could change the queue those callers see. The explicit call in the one test that needs it is safer.

The combined test itself saves "Annie" and then picks region item 1. It requires the profile to show both "Annie" and `location_names[1]`, so the second result has not undone the first. After the profile is left, the server's nickname must become "Annie" while the gender stays 2. This is the same end state as the existing test, reached through two edits.

For the password screen I add two cases. In the first, the old password is correct ("secret1") but the new password and its repeat differ ("secret2" and "secret3"). After settling, the screen must still be open, the server must still accept "secret1", and it must reject both "secret2" and "secret3". The tip text is not asserted, because the wording of a client-side mismatch message is not pinned anywhere I can rely on. Correcting the repeat to "secret2" on the same screen must then go through: the screen finishes and the server accepts "secret2". This shows the screen recovers from the mismatch without being reopened. In the second case, all three fields are filled correctly but the user backs out. The server must keep "secret1" and must not know "secret2".

The medals test compares the sizes of the two lists and only the name of the first medal. A screen that kept the right count but showed stale or reordered names after the first would pass. I keep the index-0 assertion as it stands, so an empty server list still fails loudly, and I add a loop from index 1 that compares every remaining name in order. I also update the comment above it to say that every name is compared.

Finally, the class comment says what the tests exercise, so it gains a sentence saying that the tests also back out of or get refused on each edit screen and check that neither the profile nor the server's record changes. Nothing public changes signature. `logIn`, `await`, `openMain`, `openProfile` and `answer` behave as before, and both new helpers are private. The other test classes that call `logIn`, `openMain` and `openProfile` get exactly what they get today, and `@After` still resets the static login state for each new test.

@@ -3,8 +3,10 @@
  * password and medals. logIn puts the account on the server, stores its login through AccountDao
  * and clears the cached profile fields in AppConfig, so openMain's wait only passes once the app
  * has fetched the profile again. Edit screens are built from the intents the profile starts, and
- * answer hands their results back to the profile by hand, as the system would. Each test gets its
- * own server, and @After stops it and resets the static login state.
+ * answer hands their results back to the profile by hand, as the system would. Besides the saves,
+ * the tests back out of each edit screen or get refused on it, and check that neither the profile
+ * nor the server's record changes. Each test gets its own server, and @After stops it and resets
+ * the static login state.
  */
 package com.obmedor.benchmark.activity;
 
@@ -149,6 +151,23 @@
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Leaves a started screen with the back key, as a user who changes their mind would. */
+    private static void leave(Activity started) {
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+    }
+
+    /**
+     * Lets the main looper run for about the given time, for checks that something did not happen:
+     * await would spin its full 10 s on a condition that must stay false.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -186,6 +205,40 @@
     }
 
     @Test
+    public void leavingTheNicknameEditWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = openMain();
+        UserProfileActivity profile = openProfile(main);
+        Activity edit = open(profile, R.id.user_name_layout);
+        // Typed but never saved: the back key must drop it.
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Annie");
+        leave(edit);
+        answer(profile, edit);
+        assertEquals("Ann", text(profile, R.id.username_text));
+        profile.findViewById(R.id.v_top_left).performClick();
+        assertTrue(profile.isFinishing());
+        settle(500);
+        assertEquals("Ann", account.nickname);
+        assertEquals(2, account.gender);
+        assertEquals("Ann", text(main, R.id.userName_text));
+    }
+
+    @Test
+    public void aRefusedNicknameNeverReachesTheServer() throws Exception {
+        UserProfileActivity profile = openProfile(openMain());
+        Activity edit = open(profile, R.id.user_name_layout);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("Annabelle-Marie-Louise");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(profile.getString(R.string.nickname_invalid), ShadowToast.getTextOfLatestToast());
+        // Giving up after the refusal must leave the profile and the server as they were.
+        leave(edit);
+        answer(profile, edit);
+        assertEquals("Ann", text(profile, R.id.username_text));
+        profile.findViewById(R.id.v_top_left).performClick();
+        settle(500);
+        assertEquals("Ann", account.nickname);
+    }
+
+    @Test
     public void regionPickShowsInTheProfile() throws Exception {
         UserProfileActivity profile = openProfile(openMain());
         Activity edit = open(profile, R.id.user_region_layout);
@@ -200,6 +253,41 @@
     }
 
     @Test
+    public void leavingTheRegionPickerKeepsTheRegion() throws Exception {
+        UserProfileActivity profile = openProfile(openMain());
+        // logIn sets no region, so whatever the profile shows first is what must stay.
+        String before = text(profile, R.id.region_text);
+        Activity edit = open(profile, R.id.user_region_layout);
+        leave(edit);
+        answer(profile, edit);
+        assertEquals(before, text(profile, R.id.region_text));
+    }
+
+    @Test
+    public void nicknameAndRegionInOneVisitBothShowAndTheNicknameReachesTheServer() throws Exception {
+        UserProfileActivity profile = openProfile(openMain());
+        Activity name = open(profile, R.id.user_name_layout);
+        ((EditText) name.findViewById(R.id.edit_text)).setText("Annie");
+        name.findViewById(R.id.save).performClick();
+        assertTrue(name.isFinishing());
+        answer(profile, name);
+        // open only peeked, so the name screen's intent is still first in the queue; it is taken
+        // off so that the next peek finds the picker.
+        shadowOf(profile).getNextStartedActivity();
+        Activity region = open(profile, R.id.user_region_layout);
+        shadowOf((ListView) region.findViewById(R.id.region_listview)).performItemClick(1);
+        assertTrue(region.isFinishing());
+        answer(profile, region);
+        // The second result must not undo the first.
+        assertEquals("Annie", text(profile, R.id.username_text));
+        assertEquals(profile.getResources().getStringArray(R.array.location_names)[1],
+                text(profile, R.id.region_text));
+        profile.findViewById(R.id.v_top_left).performClick();
+        assertTrue(await(() -> "Annie".equals(account.nickname)));
+        assertEquals(2, account.gender);
+    }
+
+    @Test
     public void wrongOldPasswordKeepsTheScreenWithTheServersMessage() throws Exception {
         // The old password is wrong, and the new one is typed the same twice.
         Activity edit = open(openProfile(openMain()), R.id.user_pwd_layout);
@@ -210,6 +298,9 @@
         // The server's refusal shows in the tip line, and the screen stays open.
         assertTrue(await(() -> "The current password is wrong.".equals(text(edit, R.id.tip))));
         assertFalse(edit.isFinishing());
+        // The refused change must not have reached the server's record.
+        assertTrue(server.store.checkPassword(account, "secret1"));
+        assertFalse(server.store.checkPassword(account, "secret2"));
         ScreenPng.save(edit, "target/png/profile_password.png");
         ((EditText) edit.findViewById(R.id.edit_old_text)).setText("secret1");
         // With the right old password the save goes through: the screen closes and the server now
@@ -217,6 +308,39 @@
         edit.findViewById(R.id.save).performClick();
         assertTrue(await(edit::isFinishing));
         assertTrue(server.store.checkPassword(account, "secret2"));
+        assertFalse(server.store.checkPassword(account, "secret1"));
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheScreenAndTheOldPassword() throws Exception {
+        Activity edit = open(openProfile(openMain()), R.id.user_pwd_layout);
+        ((EditText) edit.findViewById(R.id.edit_old_text)).setText("secret1");
+        ((EditText) edit.findViewById(R.id.edit_new_text)).setText("secret2");
+        ((EditText) edit.findViewById(R.id.edit_new_text_again)).setText("secret3");
+        edit.findViewById(R.id.save).performClick();
+        settle(500);
+        assertFalse(edit.isFinishing());
+        assertTrue(server.store.checkPassword(account, "secret1"));
+        assertFalse(server.store.checkPassword(account, "secret2"));
+        assertFalse(server.store.checkPassword(account, "secret3"));
+        // With the repeat corrected, the same screen goes through.
+        ((EditText) edit.findViewById(R.id.edit_new_text_again)).setText("secret2");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(await(edit::isFinishing));
+        assertTrue(server.store.checkPassword(account, "secret2"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsThePassword() throws Exception {
+        Activity edit = open(openProfile(openMain()), R.id.user_pwd_layout);
+        // Everything typed correctly, but never saved.
+        ((EditText) edit.findViewById(R.id.edit_old_text)).setText("secret1");
+        ((EditText) edit.findViewById(R.id.edit_new_text)).setText("secret2");
+        ((EditText) edit.findViewById(R.id.edit_new_text_again)).setText("secret2");
+        leave(edit);
+        settle(500);
+        assertTrue(server.store.checkPassword(account, "secret1"));
+        assertFalse(server.store.checkPassword(account, "secret2"));
     }
 
     @Test
@@ -225,11 +349,14 @@
         ScreenPng.save(medals, "target/png/medals.png");
         medals.findViewById(R.id.medals_desp_btn).performClick();
         // The dialog may appear only after a server call, so it is awaited; the screen's medal
-        // list must match the server's in size and in the first medal's name.
+        // list must match the server's in size and in every medal's name, in order.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(Store.MEDALS.size(), medals.serverMedals.size());
         assertEquals(Store.MEDALS.get(0).name, medals.serverMedals.get(0).name);
+        for (int i = 1; i < Store.MEDALS.size(); i++) {
+            assertEquals(Store.MEDALS.get(i).name, medals.serverMedals.get(i).name);
+        }
     }
 }
